A screen that opens burn images in the gallery has no way to put anything of its own on those pages, such as a countdown, a hint or a sender label. The page view is inflated from one fixed layout and passed straight to its holder, so the only options are subclassing or changing the shared layout for everyone. Let a host supply an extra view that sits on top of each burn page and is refreshed with the image whenever that page is bound, including when pages are recycled. Hosts that supply nothing must get exactly the page they get today.

At present createBurnImageHolder inflates im_chat_ui_gallery_page_image_burn against the container and gives the result directly to a new BurnImagePageHolder. The inflated root is a local variable, so once the method returns nothing in this class can reach it. bindImage then runs the parent binding and calls holder.bindData(image), and that is the end of it. Between them these two methods know when a burn page comes into being and which ThumbImage it shows, but neither passes that on. A host that wants a countdown on the page has to override both methods or alter the layout that every burn page shares.

The need has two halves, which have to stay paired: a view made once per page, and an update each time the page receives an image. A plain callback on bind would cover only the second half, because the host would still have to work out which page it belongs to and find somewhere to attach a view. A replaceable layout would cover only the first, and it would also oblige the host to reproduce whatever child ids the holder probably looks up. So I want a small contract, PageOverlay, with onCreateOverlay and onBindOverlay, and the binder keeps track of which overlay view belongs to which holder.

I take the overlay in a constructor and keep it in a final field, not behind a setter. With a setter, pages created before the call would have no overlay, and swapping one overlay for another would hand views made by the first to the second. The no-argument constructor has to remain, since the burn picture chat item creates the binder with new BurnImagePageBinder(). It delegates with null, and the existing Hack block moves into the constructor that both routes pass through, so it still runs for every instance.

For attaching the view I can't assume that the root of the burn layout is a ViewGroup that stacks its children sensibly. When an overlay is present I therefore inflate the layout into a FrameLayout that fills its parent and add the host's view after it, which draws it on top. The holder receives that frame as its root. Lookups by id should still work through the extra level, and the burn layout is the first child, so its views win if the overlay happens to reuse an id. What remains to be checked is whether BurnImagePageHolder treats its root as a specific view type; probably it does not, as it is handed a plain View today.

Two inputs show the difference. With new BurnImagePageBinder(), creation goes through the same inflate call with the container and false, no wrapper is made, the map stays empty, and the lookup in bindImage returns null, so the result matches the present lines. With an overlay that returns a TextView, the present code has no place to accept it; under the new lines the frame has two children, the burn layout at index 0 and the TextView at index 1. Binding image A and later image B to that holder calls onBindOverlay twice with the same TextView, first with A and then with B, which is what recycling requires.

The association lives in a WeakHashMap keyed by holder. The weak key only helps if the overlay view does not lead back to the holder through its parent, and it may well do so through a listener; in the worst case the entries last as long as the binder, which is acceptable for a handful of recycled pages. A holder that this binder did not create has no entry and simply gets no overlay call. The overlay must come back without a parent, because addView rejects a view that already has one, so the contract says so. It also warns that a page may be bound before it is on screen, since a pager usually prepares its neighbours. A host should not treat a bind as proof that the image has been seen.

Tests should pin down that the no-argument binder never wraps the layout, that one overlay view is created per holder, that rebinding reuses that view with the new image, and that onBindOverlay comes after bindData. That order lets a host rely on the holder already having its image, although the bitmap itself may still be loading.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.module_im.im.widget.chat_listitem.imgExtView.model.ThumbImage;
@@ -20,9 +21,36 @@
 import com.nd.sdp.android.common.ui.gallery.pagerloader.model.GalleryData;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BurnImagePageBinder extends ImagePageBinder {
 
+    /**
+     * Lets the host put a view of its own on top of every burn page.
+     */
+    public interface PageOverlay {
+
+        /** Called once per page. The returned view must not have a parent yet. */
+        @NonNull
+        View onCreateOverlay(@NonNull ViewGroup page);
+
+        /** Called on every bind, which may happen before the page is on screen. */
+        void onBindOverlay(@NonNull View overlayView, @NonNull ThumbImage image);
+    }
+
+    private final PageOverlay mPageOverlay;
+    private final Map<GalleryImagePageHolder, View> mOverlayViews = new WeakHashMap<>();
+
     public BurnImagePageBinder() {
+        this(null);
+    }
+
+    /**
+     * @param pageOverlay the overlay for the burn pages, or null for plain pages
+     */
+    public BurnImagePageBinder(PageOverlay pageOverlay) {
+        mPageOverlay = pageOverlay;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -48,8 +76,20 @@
     }
 
     public BurnImagePageHolder createBurnImageHolder(@NonNull ViewGroup container){
-        View root = LayoutInflater.from(container.getContext()).inflate(R.layout.im_chat_ui_gallery_page_image_burn, container, false);
-        return new BurnImagePageHolder(root, container);
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        if (mPageOverlay == null) {
+            View root = inflater.inflate(R.layout.im_chat_ui_gallery_page_image_burn, container, false);
+            return new BurnImagePageHolder(root, container);
+        }
+        FrameLayout page = new FrameLayout(container.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.im_chat_ui_gallery_page_image_burn, page, true);
+        View overlayView = mPageOverlay.onCreateOverlay(page);
+        page.addView(overlayView);
+        BurnImagePageHolder holder = new BurnImagePageHolder(page, container);
+        mOverlayViews.put(holder, overlayView);
+        return holder;
     }
 
     /**
@@ -59,6 +99,11 @@
     public void bindImage(@NonNull GalleryImagePageHolder<ThumbImage> holder, ThumbImage image){
         super.onBindViewHolder(holder, image);
         holder.bindData(image);
+        // Only holders created here with an overlay have an entry.
+        View overlayView = mOverlayViews.get(holder);
+        if (overlayView != null) {
+            mPageOverlay.onBindOverlay(overlayView, image);
+        }
     }
 
 }
